When the server registry cannot be read at startup, the login screen just says "0 servers" and leaves an empty picker. There is no way to try again short of leaving and reopening the app, which is awkward on a TV remote and easy to hit on a flaky network at boot. The screen should say plainly that no servers could be loaded and offer a way to reload the list in place. The user should still be able to type a portal URL by hand. When the list loads normally, the screen should look and behave exactly as it does today.

Today the registry is read once, at the end of `onCreate`. A single anonymous thread calls `Servers.load()`, then posts back to the main looper. There it stores the list in `servers`, builds an `ArrayAdapter`, sets it on `serverPick`, selects the row for `Session.lastServerId`, and writes `list.size()+" servers"` into `status`. That work has no handle and nothing calls it again. If the registry call comes back empty, probably because the network was not up yet or the registry host did not answer, the user sees "0 servers" under an empty spinner. The sign-in form still works if they know a portal URL, but the picker stays dead for the life of the activity.

The missing piece is a way to run that same load again on request, plus a clearer message when it yields nothing. I want to pull the load out of `onCreate` into a private method, `loadServers()`. The initial load and a retry control can then share one code path. Keeping one path matters: the adapter setup, the selection of the last server and the status text must not drift apart between "first load" and "reload".

For the control I use `Ui.primary`, the same helper that builds the sign-in button, so it matches the screen. It sits just below `status`, where the failure message appears, and starts hidden with `View.GONE`. After a load, it becomes visible only when the list is empty and goes back to gone when rows arrive. A successful first load therefore looks exactly as it does now: no extra button, and the status reads "N servers".

I considered a menu entry or a long-press on the spinner instead. This app runs on a remote, so hidden gestures are a poor fit. A visible button next to the message is the most discoverable choice. For the same reason the button has to be reachable by D-pad. I append it last in the `FocusNav.column` call. That call probably chains focus down the listed views in order, so `retry` becomes reachable from `signIn`. Putting it last also means that, while it is gone, it does not break the chain between the existing fields.

Inside `loadServers()` the button is disabled and the status set to "Loading servers…" before the worker starts. That stops a second tap from starting a parallel load that would race to set the adapter. The posted callback re-enables it. The empty case returns before `setSelection`, because an empty adapter has nothing to select and calling `Servers.indexOf` against it gains nothing. The non-empty branch keeps the exact sequence used today: `Servers.indexOf(list,Session.lastServerId(...))`, then `serverPick.setSelection(at)`, then the count text.

Take a registry that yields nothing. Today the status reads "0 servers" and the spinner is empty with no recourse. With the change, the status reads "No servers could be loaded. Retry, or enter a portal URL." and a "Retry servers" button appears. Tapping it shows "Loading servers…", greys the button, and runs the load again. Now take a registry that yields three rows. Both today and afterwards the status reads "3 servers", the last-used server is selected, and its URL lands in `portalField` through the item-selected listener. The retry button never shows.

One consequence of a successful retry is that setting the adapter and selection fires the item-selected listener, which overwrites `portalField` with the selected row's URL. A user who typed a portal by hand and then pressed retry will see it replaced. That matches what the first load does, and pressing retry is an explicit request for the list, so I accept it rather than special-casing the listener. The `signIn()` logic needs nothing new. It still reads `servers` and `serverPick` at click time, so a reloaded list is picked up naturally, and the rule that only an unedited portal saves the row's id and name still holds.

The friendly error texts, the sign-in flow and the saved-session shortcut at the top of `onCreate` stay as they are. The early `return` for a signed-in session also comes before any of the new views or the first `loadServers()` call, so nothing runs there that did not before. The only caller-visible change in text is for an empty registry: "0 servers" becomes the new sentence. The initial "Loading servers…" label is unchanged and is simply set again by `loadServers()`.

A test should pin down both cases. With a registry stub that yields nothing, the status shows the new message and the retry button is visible and enabled. After the stub is made to return rows and retry is clicked, the status reads the row count and the button is gone. With rows available from the start, the button should never become visible, which keeps the existing start and login tests meaningful.

@@ -33,7 +33,7 @@
   private Spinner serverPick;
   private EditText portalField, userField, passField;
   private TextView status;
-  private Button signIn;
+  private Button signIn, retry;
 
   @Override protected void onCreate(Bundle b) {
     super.onCreate(b);
@@ -49,14 +49,44 @@
     passField = field("Password",InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD); root.addView(passField,Ui.fill(4,this));
     signIn = Ui.primary(this,"Sign in"); root.addView(signIn,Ui.fill(4,this));
     status = Ui.label(this,"Loading servers…",13,Ui.MUTED,false); Ui.pad(status,this,4,8); root.addView(status);
+    // Shown only when the registry comes back empty, so a failed load can be tried again in place.
+    retry = Ui.primary(this,"Retry servers"); retry.setVisibility(View.GONE); root.addView(retry,Ui.fill(4,this));
     ScrollView scroll = new ScrollView(this); scroll.setBackgroundColor(Ui.BG); scroll.setFillViewport(true); scroll.addView(root);
     setContentView(scroll,new ViewGroup.LayoutParams(-1,-1));
-    FocusNav.column(serverPick,portalField,userField,passField,signIn);
+    FocusNav.column(serverPick,portalField,userField,passField,signIn,retry);
     // Picking a server puts its portal in the field, which stays editable for other portals.
     serverPick.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){public void onItemSelected(AdapterView<?> p,View v,int i,long id){if(i>=0&&i<servers.size())portalField.setText(servers.get(i).url);}public void onNothingSelected(AdapterView<?> p){}});
     signIn.setOnClickListener(new View.OnClickListener(){public void onClick(View v){signIn();}});
-    // The registry is network I/O, so it is read on a worker; the spinner is filled on the main thread.
-    new Thread(new Runnable(){public void run(){final ArrayList<Servers.Row> list=Servers.load();main.post(new Runnable(){public void run(){servers=list;ArrayAdapter<Servers.Row> a=new ArrayAdapter<Servers.Row>(LoginActivity.this,android.R.layout.simple_spinner_item,list);a.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);serverPick.setAdapter(a);int at=Servers.indexOf(list,Session.lastServerId(LoginActivity.this));serverPick.setSelection(at);status.setText(list.size()+" servers");}});}}).start();
+    retry.setOnClickListener(new View.OnClickListener(){public void onClick(View v){loadServers();}});
+    loadServers();
+  }
+
+  /**
+   * The registry is network I/O, so it is read on a worker; the spinner is filled on the main thread.
+   * An empty registry shows the retry button, which stays disabled while a load is running so two
+   * loads never race to set the adapter. The portal field stays usable for typing a portal by hand.
+   */
+  private void loadServers(){
+    retry.setEnabled(false); status.setText("Loading servers…");
+    new Thread(new Runnable(){public void run(){
+      final ArrayList<Servers.Row> list=Servers.load();
+      main.post(new Runnable(){public void run(){
+        servers=list;
+        ArrayAdapter<Servers.Row> a=new ArrayAdapter<Servers.Row>(LoginActivity.this,android.R.layout.simple_spinner_item,list);
+        a.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        serverPick.setAdapter(a);
+        retry.setEnabled(true);
+        if(list.isEmpty()){
+          retry.setVisibility(View.VISIBLE);
+          status.setText("No servers could be loaded. Retry, or enter a portal URL.");
+          return;
+        }
+        retry.setVisibility(View.GONE);
+        int at=Servers.indexOf(list,Session.lastServerId(LoginActivity.this));
+        serverPick.setSelection(at);
+        status.setText(list.size()+" servers");
+      }});
+    }}).start();
   }
 
   private EditText field(String hint,int type){EditText e=new EditText(this);e.setHint(hint);e.setInputType(type);e.setSingleLine(true);e.setTextColor(Ui.TEXT);e.setHintTextColor(Ui.MUTED);e.setBackground(Ui.round(Ui.SURFACE,Ui.dp(this,8),Ui.BORDER,Ui.dp(this,1)));Ui.pad(e,this,12,10);return e;}
